A room message can name only one recipient. Something meant for several members of the room has to be sent once per member, and everyone present sees it repeated. Let one message be addressed to several members, and let a receiver read them all and check whether a given user is among them. Repeated ids count once and -1 means nobody. The existing single id stays as the first recipient, so clients that know only that field still work, and setting it alone leaves just that recipient. Messages for one recipient must keep their current JSON.

The recipient of a RoomMessage is one int, toId. The two-argument constructor sets it to -1, encode always writes it under "toId", the byte[] constructor reads it back if the key is there, and the Parcel methods carry it with writeInt and readInt. Nowhere along that path is there room for a second id, so a message meant for two people in the room cannot be expressed.

The only way round it today is to send the message once per person. Since this is a room message, everyone in the room probably receives each copy, so the same content appears twice or more. Putting ids into the content string would avoid that, but then every screen that displays content would have to parse it first. The recipients belong beside toId, in this class.

The main design question is what happens to toId. Turning it into a list would break getToId and setToId for callers, and turning the "toId" value in the JSON into an array would break clients already installed. The present decoder calls optInt on that key, and optInt on an array falls back to 0, so an older client would quietly see the wrong recipient. I therefore keep toId as it is and treat it as the first recipient, with the full list held separately.

The separate list is an int array called toIds, and it is null unless there is more than one recipient. That invariant does most of the work. With one recipient, or none, toId alone is the truth and encode has nothing extra to write. With several, toIds holds all of them in order and its first element equals toId. I prefer this to always keeping a list, because then every single-recipient message would carry a redundant key.

Take type "gift", content "rose" and the recipients 42, 57 and 42 again. Under the present code the best a caller can do is pass 42, which gives content "rose", type "gift" and toId 42, with 57 lost or sent separately. Under the new code the same message has toId 42 and toIds [42,57]. An older client ignores the unknown key and still reads 42, while a newer one gets both people. If the caller passes only 42, there is no toIds key and the JSON has the same keys and values as now.

Dropping repeats happens in setToIds, so the constructor taking an array and the decoder share the same rule. A screen that builds its list from several selections can easily name someone twice, and a receiver that loops over the recipients would then act twice for that person. A LinkedHashSet removes the repeat while keeping the caller's order, which matters because the first id becomes toId.

The value -1 needs a definite meaning once there is a list. The two-argument constructor already uses it when no recipient is given, so I read it as nobody and skip it in any list. An empty array, or one holding only -1, puts toId back to -1, and getToIds then returns an empty array. It probably has no other meaning to callers, but that is worth a quick search before merging. I give the value a private constant so that the constructor and the new code cannot drift apart.

There is a wart next to it. Decoding JSON without a toId key leaves the field at 0 rather than -1, and the existing comment says so. I leave that result alone, since getToId callers may depend on it. The consequence is that such a message, if it also has no toIds list, reports a single recipient of 0. As encode always writes toId, this only concerns messages built by something other than this class, and I say it in the comment on getToIds.

The decoder has to cope with a sender that fills the two keys differently. I put toId in front of the entries from toIds and pass everything through setToIds. For toId 42 and toIds [57,42], the present code ignores the list and gives 42; the new code also gives 42 from getToId, with 42 and 57 as the full list. A value sent explicitly under toId therefore still comes first, and nobody in the list is lost. If toId is missing while toIds is [57,60], 57 becomes the first recipient instead of 0.

Bad entries should not spoil the rest of the message. The constructor reads user after the ids, inside the same try block, so a getInt that throws on one odd entry would also cost us the sender's details. I use optInt with -1 as its fallback, and the entry is then skipped like any other -1. A toIds value that is not an array makes optJSONArray return null, and toId stands by itself as it does today.

setToId must also change, even though its signature does not. If it only assigned the int, a message that held 42 and 57 and was then pointed at 60 would have toId 60 while the list still said 42 and 57, and encode would send both. Clearing the list there keeps the invariant and matches what the method already promises, namely that the message is for that id. For a caller that never sets several recipients, nothing differs.

The Parcel form has to carry the list as well, otherwise the extra recipients vanish whenever the message crosses a process boundary. writeIntArray accepts null and createIntArray gives null back, so no separate flag is needed. I write it straight after toId and read it in the same place, and the comment about the shared order has to mention it. Parcels are short-lived and both ends are probably the same installed app, so I see no compatibility concern there, unlike with the JSON.

On the reading side I add getToIds and isAddressedTo. The second is the question a receiving client actually asks, whether the current user is meant, and leaving it to callers would invite them to keep comparing against getToId, which answers correctly only for the first person. getToIds returns a copy of the stored list, because a caller sorting the internal array would silently break the rule that toId comes first. The array passed to setToIds is never kept either, and a null array is a caller's mistake that fails at once.

Tests should pin the wire form first: one recipient yields no toIds key, and 42, 57, 42 yields toId 42 with toIds [42,57]. Then a round trip through encode and the byte[] constructor, and another through a Parcel, should return the same list for zero, one and several recipients. I would also cover setToId after setToIds, a list with a non-numeric entry that still leaves the user info readable, and isAddressedTo for the second recipient, since that is the case a comparison with toId gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines a RongCloud custom message carrying a content string, an optional type string, an int
- * toId and the sender's user info. encode writes these as UTF-8 JSON, and the byte[] constructor
- * reads them back. writeToParcel and the Parcel constructor copy the same values through a Parcel
- * in one fixed order. There is no no-argument constructor, so callers must supply a type and
- * content, and may add a toId.
+ * toId, further recipients if there are any, and the sender's user info. encode writes these as
+ * UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor
+ * copy the same values through a Parcel in one fixed order. There is no no-argument constructor, so
+ * callers must supply a type and content, and may add a toId or an array of recipients.
  */
 package com.chat.zeda.rongcloud.ui.message;
 
@@ -17,7 +17,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,15 +30,21 @@
     private String content;
     private String type;
     private int toId;
-
-    /**
-     * Sets toId to -1. Decoding JSON without a toId key gives 0 instead, because the byte[]
-     * constructor does not apply this default.
+    // All recipients in order, toId first, when there are several. Null when there is one or none,
+    // and then toId alone says who the message is for.
+    private int[] toIds;
+
+    // The toId of a message that is addressed to nobody in particular.
+    private static final int NO_TO_ID = -1;
+
+    /**
+     * Sets toId to -1. Decoding JSON without a toId key or a toIds list gives 0 instead, because
+     * the byte[] constructor does not apply this default.
      */
     public RoomMessage(String type, String content) {
         this.type = type;
         this.content = content;
-        this.toId = -1;
+        this.toId = NO_TO_ID;
     }
 
     @Override
@@ -53,6 +62,14 @@
             // toId is an int, so it is always written, for example as -1 when the two-argument
             // constructor was used.
             jsonObject.put("toId", toId);
+            // Written only for several recipients, so other messages keep their JSON. A client that
+            // does not know this key still finds the first recipient under toId.
+            if (toIds != null) {
+                JSONArray array = new JSONArray();
+                for (int id : toIds)
+                    array.put(id);
+                jsonObject.put("toIds", array);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +100,54 @@
         this.content = content;
     }
 
+    /**
+     * Returns every recipient, the one from getToId first, or an empty array if toId is -1. A
+     * message decoded from JSON without any recipient has toId 0, and that 0 is returned here too.
+     */
+    public int[] getToIds() {
+        if (toIds != null)
+            return toIds.clone();
+        if (toId == NO_TO_ID)
+            return new int[0];
+        return new int[]{toId};
+    }
+
+    /**
+     * Tells whether userId is one of the recipients, not only the first.
+     */
+    public boolean isAddressedTo(int userId) {
+        for (int id : getToIds()) {
+            if (id == userId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all recipients. Repeated ids count once and -1 is skipped. The first id left becomes
+     * toId, and if none is left toId becomes -1.
+     */
+    public void setToIds(int[] toIds) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int id : toIds) {
+            if (id != NO_TO_ID)
+                distinct.add(id);
+        }
+
+        int[] ids = new int[distinct.size()];
+        int count = 0;
+        for (int id : distinct)
+            ids[count++] = id;
+
+        this.toId = count > 0 ? ids[0] : NO_TO_ID;
+        this.toIds = count > 1 ? ids : null;
+    }
+
+    /**
+     * Makes toId the only recipient, dropping any others.
+     */
     public void setToId(int toId) {
+        this.toIds = null;
         this.toId = toId;
     }
 
@@ -114,6 +178,7 @@
         dest.writeString(this.content);
         dest.writeString(this.type);
         dest.writeInt(this.toId);
+        dest.writeIntArray(this.toIds);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -124,8 +189,18 @@
     }
 
     /**
-     * Absent keys leave the fields at their defaults: null content and type, and toId 0. Invalid
-     * JSON is caught and printed, which leaves all of them at those defaults.
+     * Addresses the message to several recipients, under the rules of setToIds.
+     */
+    public RoomMessage(String type, String content, int[] toIds) {
+        this.type = type;
+        this.content = content;
+        this.setToIds(toIds);
+    }
+
+    /**
+     * Absent keys leave the fields at their defaults: null content and type, and toId 0. If only
+     * toId is absent, the first id in toIds takes its place. Invalid JSON is caught and printed,
+     * which leaves all of them at those defaults.
      */
     public RoomMessage(byte[] data) {
 
@@ -144,6 +219,17 @@
 
             if (jsonObject.has("toId"))
                 this.toId = jsonObject.optInt("toId");
+
+            JSONArray array = jsonObject.optJSONArray("toIds");
+            if (array != null) {
+                // toId goes in front so that it stays the first recipient. An entry that is not a
+                // number turns into -1, which setToIds skips.
+                int[] ids = new int[array.length() + 1];
+                ids[0] = jsonObject.optInt("toId", NO_TO_ID);
+                for (int i = 0; i < array.length(); i++)
+                    ids[i + 1] = array.optInt(i, NO_TO_ID);
+                this.setToIds(ids);
+            }
 
             if (jsonObject.has("type"))
                 this.type = jsonObject.optString("type");
@@ -159,13 +245,14 @@
     }
 
     /**
-     * Reads content, type, toId and then user info, the order writeToParcel uses. The two must
-     * change together.
+     * Reads content, type, toId, toIds and then user info, the order writeToParcel uses. The two
+     * must change together.
      */
     protected RoomMessage(Parcel in) {
         this.content = in.readString();
         this.type = in.readString();
         this.toId = in.readInt();
+        this.toIds = in.createIntArray();
         this.setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
     }
 }
